When the available periods fail to load, the screen shows only the problem state. The responsible gaming alerts and the footer rows disappear, although neither depends on the periods result. A client of the FON_CY variant therefore loses those notices just because one request failed.

On a failed load, please show the problem state in the place where the periods would normally be, with the same alerts and footer rows around it, in the same order as on a successful load. The successful screen must stay as it is, and a failed load with no alerts and no footer must still show only the problem state.

Each emission in the `subscribe` block ends in one of two branches. The `FallibleInstance.Success` branch builds the top alert, the mapped periods and the bottom alert, and posts them together with `bottomFooterItems`. The `FallibleInstance.Error` branch posts `listOf(instance.errorData.toProblemStateVO())` and nothing else. By then `bottomFooterItems` is already computed, so on an error the footer rows are built and then thrown away, and the alerts are never requested at all.

Nothing in the data forces this. The file header says that the banners come from content settings and appear only for FON_CY when their text is non-empty, and the footer rows come from the footer state. A failure of the periods request says nothing about either source. The alerts are missing only because the calls to `getTopAlert` and `getBottomAlert` sit inside the success branch. These are responsible gaming notices, so I want them on the screen in both outcomes.

The smallest fix would be to repeat the concatenation in the error branch. I prefer not to, because the screen order would then be written down twice, and the next person to add a row could easily update only one branch. Instead I put the order in one private function, `wrapWithAlertsAndFooter`, which takes the main content and the footer rows and returns the full list. Each branch then decides only what the main content is: one problem-state item or the mapped periods. I pass the footer rows in because they depend on the `footerState` of the current emission, while the alerts can be fetched inside the function without any argument.

Take a failed load on FON_CY with a non-empty top text, an empty bottom text and a footer that is not enabled. Today `items` receives one element, the problem state. With the new code, `getTopAlert` returns its three items, an attention alert between two 8 dip dividers, and the problem state follows them, so the list has four elements. If the footer is enabled, its rows come after those four. If the bottom text is also set, the bottom alert sits between the problem state and the footer rows.

Now take the same failure on a variant other than FON_CY, again with the footer not enabled. Both alert lists and the footer list are empty, so the wrapped list holds only the problem state, exactly as today. That matters because it means screens with nothing to add around the error do not change. The success path also keeps its result: it joins the same four lists in the same sequence as before. The only difference there is that the mapper now runs before the alerts are fetched, and that should have no effect on the posted list.

Two comments become false and have to follow the behaviour. The file header says that only the mapped periods are wrapped in banners and footer rows, and the comment above the `when` says that an error drops them. The explanation of the screen order, including its example with empty lists, belongs with the new function, since that is now the only place that defines the order.

One thing still has to be checked on a device: how the problem-state item is laid out. If it takes the full height of the list, the alert above it pushes it down and the footer is reached only by scrolling. That would still be acceptable, but it is worth a look.

Tests should pin the error case first: for FON_CY with both texts set and an enabled footer, the posted list starts with the top alert items, then holds the problem state, then the bottom alert, then the footer rows. A second test should cover an error with no alerts and no footer and expect exactly one item. A third should assert the full order for a successful result, so that sharing the function cannot quietly reorder the normal screen.

@@ -1,9 +1,10 @@
 /*
  * Loads the available periods and turns them into the list of view objects the screen draws. On
  * each start it combines the footer state from the delegated footerVMDelegate with the client's
- * available-periods result. Every emission replaces items, either with a problem state or with the
- * mapped periods wrapped in optional alert banners and footer rows. The banners come from content
- * settings and appear only for the FON_CY variant when their text is non-empty.
+ * available-periods result. Every emission replaces items with either a problem state or the mapped
+ * periods. Both are wrapped in the same optional alert banners and footer rows, so a failed load
+ * still shows them. The banners come from content settings and appear only for the FON_CY variant
+ * when their text is non-empty.
  */
 package com.meldalor.availabilityperiods.impl.ui.screens.main
 
@@ -97,26 +98,27 @@
                 emptyList()
             }
 
-            // An error replaces the whole list with one problem-state item, so the footer rows and
-            // alerts are dropped.
+            // An error puts one problem-state item where the periods would be. The alerts and the
+            // footer rows stay around it, because they do not depend on the periods result.
             when (instance) {
                 is FallibleInstance.Error -> {
                     items.postValue(
-                        listOf(
-                            instance.errorData.toProblemStateVO()
+                        wrapWithAlertsAndFooter(
+                            contentItems = listOf(
+                                instance.errorData.toProblemStateVO()
+                            ),
+                            footerItems = bottomFooterItems
                         )
                     )
                 }
                 is FallibleInstance.Success -> {
                     val availablePeriod = instance.instance
-                    val topItems = getTopAlert()
-                    val bottomItems = getBottomAlert()
-                    val mappedItems = mapper.map(availablePeriod)
-                    // The screen order is top alert, then the mapped periods, the bottom alert and
-                    // the footer rows. For example, with a non-FON_CY variant and the footer not
-                    // enabled, both alert lists and the footer list are empty, leaving only
-                    // mappedItems.
-                    this.items.postValue(topItems + mappedItems + bottomItems + bottomFooterItems)
+                    this.items.postValue(
+                        wrapWithAlertsAndFooter(
+                            contentItems = mapper.map(availablePeriod),
+                            footerItems = bottomFooterItems
+                        )
+                    )
                 }
             }
         }.addTo(scopesProvider.onStopDisposables)
@@ -125,6 +127,19 @@
 
     override fun onChangePeriods() {
 
+    }
+
+    /**
+     * Builds the full screen list around the main content, which is either the mapped periods or a
+     * problem state. The order is top alert, contentItems, bottom alert and footerItems. For
+     * example, with a non-FON_CY variant and the footer not enabled, both alert lists and the
+     * footer list are empty, leaving only contentItems.
+     */
+    private fun wrapWithAlertsAndFooter(
+        contentItems: List<IViewObject>,
+        footerItems: List<IViewObject>
+    ): List<IViewObject> {
+        return getTopAlert() + contentItems + getBottomAlert() + footerItems
     }
 
     /**
